The outlined source label drawn by RoundedBackgroundSpan can have its border clipped at the top and bottom, or overlap neighbouring lines. Horizontally the border sits wholly inside the width the span reserves, but vertically half of it is drawn outside the reserved height. The reserved height is also computed from rounded integer font metrics, while the box is drawn from exact float metrics, so the two disagree by a further fraction of a pixel. The label box should fit completely inside the space the span reports to the layout, on every side and at every screen density.

The span draws a rounded outline around a smaller copy of the label. The copy is vertically centred on the surrounding text. In draw, the label's baseline is y plus the difference between the centre of the original paint's ascent and descent and the centre of the stroke paint's ascent and descent. The rectangle runs from that baseline plus the stroke ascent minus verticalPadding down to the baseline plus the stroke descent plus verticalPadding. The stroke is drawn with a width of strokeWidth, centred on the rectangle's edges.

Horizontally the code already accounts for that width. The left edge sits at x + strokeWidth / 2 and the right edge at the full width minus strokeWidth / 2, so the outer edge of the border falls exactly on the width that getSize returns. Vertically there is no such inset. The top and bottom edges sit exactly on the box that getSize reports through fm.ascent and fm.descent, so half the stroke lies outside the reserved height. At density 3 that is 1.5 px on each side. It can be clipped by the view's padding on the first or last line, or collide with an outline on an adjacent line.

The second cause is in getSize. It takes strokeFm from getFontMetricsInt, whose ascent and descent are rounded to whole pixels, and then adds the exact float baseline shift. The rectangle in draw uses the unrounded float ascent and descent. The floor and ceil in getSize are meant to swallow the fractional part, but rounding can move the ascent up to half a pixel toward the baseline, and then the floor no longer covers the drawn edge.

A worked example at density 3 gives strokeWidth 3 and verticalPadding 9. Say the original paint has ascent -37 and descent 9.8, so its centre is -13.6. Say the stroke paint has ascent -30.4 and descent 8, so its centre is -11.2 and the shift is -2.4. Today fm.ascent is floor(-30 - 2.4 - 9) = -42. The drawn rectangle top is -2.4 - 30.4 - 9 = -41.8, so the stroke's outer edge reaches -43.3, 1.3 px above the reserved ascent. At the bottom, fm.descent is ceil(8 - 2.4 + 9) = 15, while the rectangle bottom is 14.6 and the outer stroke edge is 16.1.

I want one rule on all four sides: the outer edge of the border lies on the box that getSize reserves. I could instead keep the rectangle where it is and grow the reserved height by half the stroke. That would leave the horizontal and vertical treatment inconsistent, and the line would get taller for no visual gain. Insetting the rectangle vertically by strokeWidth / 2, as the horizontal code already does, keeps the reserved height the same apart from the rounding fix. It also makes the box and its border the same shape in both directions. The label's baseline does not move. Only the outline moves inward by half a stroke at the top and bottom.

The baseline shift is currently written out three times inline in draw and once more in getSize. Any future tweak could easily update one and not the others. I will compute it in a small private static helper that takes both float FontMetrics, and use it from both methods. In draw I will compute the label baseline once and use it for the rectangle and for drawText. That also drops the repeated paint.getFontMetrics() calls. It is the same arithmetic as today, so the text position is unchanged.

In getSize I will drop the integer stroke metrics completely and work from strokeMetrics, the float values draw uses. The box top is shift + ascent - verticalPadding and the box bottom is shift + descent + verticalPadding. fm.ascent becomes the floor of the box top and fm.descent the ceil of the box bottom, each still combined with the original metrics through Math.min and Math.max as now. fm.top and fm.bottom keep their current formula of glyph extent plus or minus verticalPadding, but read from floats. The originalFm integers stay, because they are what the paint would report without the span, and mixing them in with min and max is correct.

With the new lines, the same example gives a box top of -41.8, so fm.ascent is still -42. The rectangle top is -40.3, and the border's outer edge lands at -41.8, inside the reserved -42. At the bottom the box is 14.6, fm.descent is 15, and the outer edge lands at 14.6. At density 1 the stroke is 1 px. The inset is 0.5 px, and the gap between the text and the inner edge of the border shrinks from 2.5 px to 2 px, which is still visibly padded.

The edge cases are mostly harmless. createStrokePaint already clamps very small text to size 1, so the metrics stay finite. Because verticalPadding is 3 * density and strokeWidth is density, the inset can never invert the rectangle. The width returned by getSize is untouched, so horizontal layout and the caller, which only constructs the span with a context and label, see no difference. The only change a caller would notice is that the outline no longer pokes out of the line box, plus at most a pixel of difference in the reported ascent or descent where the old rounding undercounted.

A test should build the span with a known density and draw it onto a recording or bitmap canvas. It should check that the rounded rectangle's top minus strokeWidth / 2 is not above fm.ascent, measured relative to the baseline, and likewise at the bottom. It should also check that the label's drawText baseline equals y plus the shift. Running it at densities 1, 2, 3 and a fractional value such as 2.625, with text sizes whose ascent has a fractional part near .4 or .6, would cover the rounding cases the old code got wrong.

@@ -56,6 +56,11 @@
         return strokePaint;
     }
 
+    private static float baselineShift(Paint.FontMetrics originalMetrics, Paint.FontMetrics strokeMetrics) {
+        return (originalMetrics.ascent + originalMetrics.descent) / 2f
+                - (strokeMetrics.ascent + strokeMetrics.descent) / 2f;
+    }
+
     @Override
     public void draw(Canvas canvas,
                      CharSequence text,
@@ -70,20 +75,19 @@
 
         Paint.FontMetrics strokeFm = strokePaint.getFontMetrics();
         float strokeTextWidth = strokePaint.measureText(label);
+        float labelBaseline = y + baselineShift(paint.getFontMetrics(), strokeFm);
+        float halfStroke = strokeWidth / 2;
         RectF backgroundRect = new RectF(
-                x + strokeWidth / 2,
-                (y + ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2)
-                        - ((strokeFm.ascent + strokeFm.descent) / 2)) + strokeFm.ascent - verticalPadding,
-                x + strokeTextWidth + (2 * horizontalPadding) - strokeWidth / 2,
-                (y + ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2)
-                        - ((strokeFm.ascent + strokeFm.descent) / 2)) + strokeFm.descent + verticalPadding
+                x + halfStroke,
+                labelBaseline + strokeFm.ascent - verticalPadding + halfStroke,
+                x + strokeTextWidth + (2 * horizontalPadding) - halfStroke,
+                labelBaseline + strokeFm.descent + verticalPadding - halfStroke
         );
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawText(label,
                 x + horizontalPadding,
-                y + ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2)
-                        - ((strokeFm.ascent + strokeFm.descent) / 2),
+                labelBaseline,
                 strokePaint);
 
     }
@@ -98,22 +102,20 @@
 
         if (fm != null) {
             Paint.FontMetricsInt originalFm = paint.getFontMetricsInt();
-            Paint.FontMetricsInt strokeFm = strokePaint.getFontMetricsInt();
 
             Paint.FontMetrics originalMetrics = paint.getFontMetrics();
             Paint.FontMetrics strokeMetrics = strokePaint.getFontMetrics();
 
-            float baselineShift = (originalMetrics.ascent + originalMetrics.descent) / 2f -
-                    (strokeMetrics.ascent + strokeMetrics.descent) / 2f;
+            float shift = baselineShift(originalMetrics, strokeMetrics);
+            float boxTop = shift + strokeMetrics.ascent - verticalPadding;
+            float boxBottom = shift + strokeMetrics.descent + verticalPadding;
 
             fm.top = Math.min(originalFm.top,
-                    (int) Math.floor(strokeFm.top + baselineShift - verticalPadding));
-            fm.ascent = Math.min(originalFm.ascent,
-                    (int) Math.floor(strokeFm.ascent + baselineShift - verticalPadding));
-            fm.descent = Math.max(originalFm.descent,
-                    (int) Math.ceil(strokeFm.descent + baselineShift + verticalPadding));
+                    (int) Math.floor(strokeMetrics.top + shift - verticalPadding));
+            fm.ascent = Math.min(originalFm.ascent, (int) Math.floor(boxTop));
+            fm.descent = Math.max(originalFm.descent, (int) Math.ceil(boxBottom));
             fm.bottom = Math.max(originalFm.bottom,
-                    (int) Math.ceil(strokeFm.bottom + baselineShift + verticalPadding));
+                    (int) Math.ceil(strokeMetrics.bottom + shift + verticalPadding));
         }
 
         float textWidth = strokePaint.measureText(label);
